The configuration list panel stays usable when no configuration model backs it. After construction, and after attaching a null model to a panel that had none, the directory picker and the name list remain enabled. Asking such a panel for its selected file throws instead of reporting that nothing is selected. A name selected under one model can also linger after the model is swapped, so it may pair a stale name with the new directory. The panel should be inert and report no selection whenever no model is attached, and it should never carry a selection from one model to the next.

The panel pairs a directory picker with a name list, and getSelectedFile joins the model's directory with the selected name. All of this assumes a ListConfPanelModel is attached. The code only enforces that assumption in some states.

Look at how the enabled state changes. The constructor ends with `model = null; modelChanged();` and never touches the enabled state, so the panel and its children keep the Swing default, which is enabled. The only place that disables anything is detachModel, and it starts with `if (model == null) return;`. On a panel that was never attached it does nothing. attachModel calls detachModel first and then, if the new model is null, returns immediately. So `attachModel(null)` on a fresh panel also leaves everything enabled, even though its comment says a null model leaves the panel detached. The picker and the list can be clicked while nothing sits behind them.

getSelectedFile then makes this worse. Its first statement is `model.getConfDir().getFile()`, and the comment above it admits the model is read without a null check. The managing panel computes a button state with `listPanel.getSelectedFile() != null` and reads the file again on an action. If a selection or item event reaches that code while no model is attached, it throws a NullPointerException instead of getting null.

The third weakness is the selection itself. detachModel hands the list to CVS_Gui.detachModel and attachModel gives it a new name list, but neither clears the selection. Whether the selection survives depends on how GList swaps its content, and I have not checked that. If GList keeps its own selection model, an index chosen under the old model probably survives and points at an unrelated name in the new one. getSelectedFile would then join the new directory with a name the user never picked there.

I want one rule: components are usable only while a model is attached, and the selection belongs to the model it was made under. The cleanest place to enforce the first half is the setEnabled override, because every path already goes through it. I change the call passed on to the children to `enabled && model != null`, while `super.setEnabled(enabled)` still records what the caller asked for. With that, a caller enabling the whole panel cannot revive the picker and list without a model. attachModel's existing `setEnabled(true)` still works, because `this.model` is assigned before that call.

The override alone does not fix the initial state, because nobody calls setEnabled on a fresh panel. So the constructor ends with `setEnabled(false)`. By then confDir and list exist, so CVS_Swing.setEnabled has real components to work on. attachModel's null branch also needs an explicit `setEnabled(false)` before returning, since detachModel may have returned early. I also fix its comment to say the panel ends up disabled.

For the selection, I clear it in two places. In detachModel the clear goes before CVS_Gui.detachModel, while the old names are still shown and the model is still set. Selection listeners then see the selection vanish while getSelectedFile can still answer safely, so a button depending on the selection is turned off. In attachModel I clear right after the list is attached to the new name list, so even a list that kept its selection model starts the new model with nothing selected. The alternative would be to clear in observed when the model reports a change, but observed is empty today. Model-change events are probably also raised for ordinary edits, where throwing the selection away would be wrong.

getSelectedFile still needs `if (model == null) return null;`. Even with disabled components, a listener or a caller may ask at any time, and null already means "no file" to the managing panel. Its comment becomes false, so I rewrite it to list a missing model alongside a null directory and an empty selection.

Two examples show the difference. A freshly built panel today reports `list.isEnabled()` as true, and getSelectedFile throws. After the change the list and picker are disabled and getSelectedFile returns null. Now take a panel attached to a model whose directory is conf with the second name, b, selected, and then attached to another model whose names are x and y in directory other. Today, if the selection index survives, getSelectedFile could return y inside other, a name nobody chose there. After the change the selection is cleared on detach and on attach, and getSelectedFile returns null until the user picks a name.

Tests should pin down these points. A new panel has disabled children and getSelectedFile returns null. `attachModel(null)` on a new panel keeps the children disabled. Calling setEnabled(true) without a model still leaves confDir and list disabled, while attaching a real model enables them. After switching models the list has no selection, and a registered selection listener receives an event when the old selection is cleared. Callers that attach a real model before use see the same results as today, apart from the selection being cleared on detach and on attach.

@@ -69,6 +69,10 @@
 
     model = null;
     modelChanged();
+
+    // Nothing is attached yet: start disabled so the picker and the list cannot be used before a
+    // model is there to back them.
+    setEnabled(false);
   }
 
   protected int createList(int y)
@@ -97,14 +101,22 @@
   @Override
   public void attachModel(ListConfPanelModel model)
   {
-    // Releases any previous model first; a null model then leaves the panel detached.
+    // Releases any previous model first; a null model then leaves the panel detached and disabled.
     detachModel();
 
     this.model = model;
-    if (this.model == null) return;
+    if (this.model == null)
+    {
+      // detachModel returns early when nothing was attached, so disable explicitly here.
+      setEnabled(false);
+      return;
+    }
 
     this.confDir.attachModel(this.model.getConfDir());
     this.list.attachModel(this.model.getDirList());
+    // A fresh model starts without a selection, so no index chosen elsewhere can point at one of
+    // its names.
+    this.list.clearSelection();
 
     modelChanged();
     this.model.addObserver(this);
@@ -117,6 +129,9 @@
   {
     if (model == null) return;
 
+    // Drop the selection while the old names are still shown and the model is still set, so
+    // selection listeners see it go and no name outlives its model.
+    list.clearSelection();
     CVS_Gui.detachModel(list, confDir);
     model.removeObserver(this);
     model = null;
@@ -150,8 +165,10 @@
   {
     super.setEnabled(enabled);
 
-    // Needed because disabling a JPanel alone leaves its child components enabled.
-    CVS_Swing.setEnabled(enabled, confDir, list);
+    // Needed because disabling a JPanel alone leaves its child components enabled. Without a
+    // model the picker and the list have nothing to show or edit, so they stay disabled even when
+    // the panel itself is enabled.
+    CVS_Swing.setEnabled(enabled && model != null, confDir, list);
   }
 
   public void addSelectionListener(ListSelectionListener listener)
@@ -180,8 +197,9 @@
   // ========================================================================
   public File getSelectedFile()
   {
-    // Needs an attached model, since the model is read without a null check; a null directory or
-    // an empty selection gives null.
+    // Without an attached model there is no directory to resolve against; a missing model, a null
+    // directory or an empty selection gives null.
+    if (model == null) return null;
     File dir = model.getConfDir().getFile();
     if (dir == null) return null;
 
